The splash tests each spell out the same checks by hand. Two of them repeat the sequence that proves nothing has opened just before the deadline and that the main screen opens one millisecond later. The check for the opened screen is written in two different ways, and the interstitial's log message is copied into all three tests. A change to any of these has to be made in several places, and the copies can drift apart. State each check once in this test class, keeping every deadline and every assertion as strict as today.

The three tests ask nearly the same questions of the splash: has it opened something too early, is the main screen what it opens, and was the interstitial shown. Each test answers them with its own copy of the assertions. The deadlines are what really differ, 2000 ms in the first and third tests and 5000 ms in the second, along with whether the ad is expected. Those differences are hard to spot among the repeated lines.

The clearest duplicate is the boundary check. After `idle(1999)` the first test asserts that `peekNextStartedActivity()` is null, calls `idle(1)` and looks at what was started. After `idle(4999)` the second test does the same. The pattern is good, because it pins the deadline to the millisecond from both sides, but it only works if all the steps stay together. If someone copies it and forgets the null check, the test still passes for a splash that opens too early. I want that sequence to exist once.

The check on the opened screen is also written in two ways. The first test takes `nextStartedActivity` and compares `main.component!!.className` with the name of `MainActivity`, while the other two compare the same name with the result of `openedScreen`. From how its result is compared, `openedScreen` probably returns the class name of the next started activity, so the two forms should mean the same thing, but a reader has to stop and confirm it. The first test cannot simply switch to `openedScreen`, because it needs the intent itself to build the main screen afterwards. A single check that returns the intent serves all three tests, and the two that do not need the intent can ignore it.

So I add two helpers to the class. `assertMainScreenOpened` takes the next started activity, compares its class name with that of `MainActivity`, and returns the intent. `assertMainScreenOpensInOneMillisecond` asserts that nothing is pending, idles for one millisecond, and then delegates to the first helper. They are separate because the third test idles for the full 2000 ms in one call and has no check just before the deadline, so it needs only the first helper. Adding such a check there would go beyond tidying.

I considered one helper that takes the whole deadline and idles for the deadline minus one itself. It would be shorter still, but `idle` is called here only with literals, so I would first have to confirm whether it expects an `Int` or a `Long`. It would also hide the 1999 and 4999 that make each test's boundary visible. Leaving `idle(1999)` and `idle(4999)` in the tests avoids both problems, and the helper's name says that the deadline is one millisecond away.

For a splash that opens the main screen at 2000 ms, the present lines find nothing at 1999 ms, and after one more millisecond `main` is the intent for `MainActivity`. The new lines give the same result, with `main` now coming from the helper. For a splash that opens it at 1500 ms, the peek at 1999 ms returns an intent and `assertNull` fails, both today and through the helper. With a stub load error of 3, the second test goes through the same steps at 4999 ms and 5000 ms.

One failure does read differently. If the splash opens at 2001 ms, nothing has been started at 2000 ms, and `main.component!!` in the first test dies with a null pointer exception that says nothing about the expected screen. In the shared helper I read the name with safe calls, so `assertEquals` compares the name of `MainActivity` with null and reports that. The test still fails on the same input, but with a clearer message. The intent is returned only after the comparison has passed, so it cannot be null at that point.

The log message "Ad showed fullscreen content." appears three times, once under `assertTrue` and twice under `assertFalse`. The negative checks are the fragile ones. If the app's wording changes and only the positive check is updated, the two `assertFalse` lines keep passing without testing anything. With one `interstitialShown` function, the positive check in the first test guards the text that the negative checks rely on. I keep `assertTrue` and `assertFalse` in the tests, so that each one still states its own expectation.

The check that the splash is finishing stays in the first test alone. Moving it into the shared helper would make the other two tests demand something they do not demand today, which is a separate decision. The order of the assertions stays the same too, which matters because `nextStartedActivity` consumes the intent while the peek does not. The helper therefore has to peek first and consume once.

The helpers return an `Intent`, so the class needs that import, and `assertNull` remains in use inside the boundary helper. These tests no longer call `openedScreen`, but I leave that function alone because other tests probably use it. No new test case is needed, since the three existing tests exercise both helpers and both outcomes of the interstitial check. Before finishing, I would briefly change 1999 to 2000 and confirm that the first test fails on the null check.

@@ -7,6 +7,7 @@
 package com.lanvavex.modfact.metro
 
 import android.app.Activity
+import android.content.Intent
 import com.google.android.gms.ads.StubAdNetwork
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,6 +31,12 @@
         StubAdNetwork.loadErrorCode = null
     }
 
+    /**
+     * Whether the interstitial has been shown. Every test asks through here, so the tests that
+     * expect no ad look for the same message as the one that expects it.
+     */
+    private fun interstitialShown(): Boolean = logged(TAG_INTER, "Ad showed fullscreen content.")
+
     private fun launch(): ActivityController<Activity> {
         val app = RuntimeEnvironment.getApplication()
         // The package manager resolves the manifest's launcher activity; !! fails the test if none
@@ -38,6 +45,25 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(launcher, intent).setup()
+    }
+
+    /**
+     * Checks both sides of the splash's deadline, to be called one millisecond before it: [splash]
+     * has opened nothing yet, and opens the main screen once that millisecond has passed. Returns
+     * the intent that opened the main screen.
+     */
+    private fun assertMainScreenOpensInOneMillisecond(splash: Activity): Intent {
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        idle(1)
+        return assertMainScreenOpened(splash)
+    }
+
+    /** Checks that the next activity started by [splash] is the main screen. Returns its intent. */
+    private fun assertMainScreenOpened(splash: Activity): Intent {
+        val opened = shadowOf(splash).nextStartedActivity
+        // With the safe calls, a splash that opened nothing fails the comparison below.
+        assertEquals(MainActivity::class.java.name, opened?.component?.className)
+        return opened
     }
 
     @Test
@@ -50,13 +76,10 @@
         assertTrue(logged("AppMetrica", "Opened SplashScreenActivity"))
 
         idle(1999)
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        idle(1)
-        val main = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = assertMainScreenOpensInOneMillisecond(splash)
         // The splash is expected to finish itself, so back doesn't return to it.
         assertTrue(splash.isFinishing)
-        assertTrue(logged(TAG_INTER, "Ad showed fullscreen content."))
+        assertTrue(interstitialShown())
 
         // The main screen is built from the splash's intent to check that it comes up with its
         // button shown.
@@ -70,10 +93,8 @@
         val splash = launch().get()
 
         idle(4999)
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        idle(1)
-        assertEquals(MainActivity::class.java.name, openedScreen(splash))
-        assertFalse(logged(TAG_INTER, "Ad showed fullscreen content."))
+        assertMainScreenOpensInOneMillisecond(splash)
+        assertFalse(interstitialShown())
     }
 
     @Test
@@ -83,7 +104,7 @@
         controller.pause().stop()
 
         idle(2000)
-        assertEquals(MainActivity::class.java.name, openedScreen(controller.get()))
-        assertFalse(logged(TAG_INTER, "Ad showed fullscreen content."))
+        assertMainScreenOpened(controller.get())
+        assertFalse(interstitialShown())
     }
 }
